The joined-lives screen does not survive being recreated. After a rotation it fetches the list again although the view model still holds the loaded one, and the last join info can pop up again after the user has closed it. A join-info dialog that was open ends up with a second one on top, and two quick taps stack dialogs too. Loaded data should be kept, at most one join-info dialog should be open, closed info should stay closed, and a restored dialog with no data behind it should go away. Destroyed list views should not stay attached to the adapter.

The trouble comes from three lifetimes that the fragment treats as one. The view can be destroyed and rebuilt while the fragment instance stays. The fragment instance can be replaced, for example on rotation, while myJoinLiveVM stays. After process death everything is new, except for the state that the fragment manager restores. The present code handles the first case only partly and the second hardly at all.

I start with the list. onResume calls myJoinLiveVM.loadData() whenever isFirst is true, and isFirst is a plain field that starts as true in every new fragment instance. Suppose the user has paged down until myJoinLives holds 60 items and then rotates the device. The new instance receives those 60 items through its observer, yet isFirst is true again, so loadData() runs. It probably starts over from the first page, in which case the extra pages and the reading position are lost.

The view model already has the answer, so I ask it. On the first resume the fragment loads only when myJoinLives.value is null or empty. With the 60 items held, the check is false, nothing is fetched, and isFirst still becomes false. With a fresh view model the value is null or an empty list, and loadData() runs as it does today. Using isNullOrEmpty instead of a null check matters, because I do not want to depend on whether the view model starts with null or with an empty list.

I considered saving isFirst in the instance state instead. That would be wrong after process death: the saved flag would say that loading is done, while the new view model holds nothing, and the screen would stay empty until a pull-to-refresh. Looking at the data itself covers both cases without any saved state. An account with no joined lives still fetches again after a rotation, which is harmless and also gives a failed first load another chance.

The dialog problem has the same root. showJoinInfoDialog is observed with viewLifecycleOwner, and each emission builds a MyJoinInfoDialog and shows it. LiveData hands its current value to every new observer, so a rebuilt view receives the last join info again. Unless the view model uses a special one-shot LiveData, which still has to be checked, info that the user has already closed reappears without any tap.

If the dialog is open during the rotation, the result is worse. The child fragment manager restores the open dialog, and the replayed value then adds another one with the same tag. The restored one has not been given its list through setJoinInfoList, so it is probably blank unless the dialog saves the list itself. Two quick taps on the join-info button have a similar effect without any rotation, since two answers produce two dialogs.

The observer therefore has to tell a replay from a fresh answer. Before observing, I remember the value that the view model holds at that moment. If the first delivered value is the same object, it was published before this view existed. I compare by identity because two lives may well have equal join info, and a new answer with equal content must still be shown. The remembered reference is cleared on the first delivery, so a view model that published the same list object again later would still get its dialog.

A replay is not always unwanted, though. When a dialog is open under the tag, the replayed value is exactly what the restored dialog needs. The rule is thus to show the info when it is fresh or when a dialog was open, and to ignore it otherwise. In either shown case the open dialog is removed first, which also settles the quick taps: the second answer replaces the first dialog instead of covering it.

Take join info X as an example. The user opens it, closes it and rotates. Today X is delivered to the new observer and a dialog appears. With the new rule, X is the held value and no dialog is found, so nothing happens. If the user rotates while X is open, today there are two dialogs. With the new rule the restored one is found and removed, and one new dialog filled with X takes its place.

The other obvious approach is a flag that is set in onCheckJoinInfo and cleared when an answer arrives. I decide against it because the flag would have to be saved across rotation, and a failed request that publishes nothing would leave it set. An old value could then pass as the answer to a newer tap. Comparing with the held value needs no such bookkeeping, and the request call itself stays as it is.

Process death needs one more step. The restored dialog may be there while the new view model has published nothing, so no emission will ever fill it. When the held value is null, I close any dialog found under the tag before observing. On an ordinary first opening no dialog exists, and the call does nothing.

I remove the dialog with a child fragment transaction instead of casting it to a dialog type, since findFragmentByTag returns a plain Fragment. The removal and the following show() are both queued on childFragmentManager, so they run in that order. One narrow gap remains: if two answers arrive before the first queued show() has run, the tag lookup finds nothing yet. I accept that, because forcing pending transactions inside a lifecycle callback carries more risk than this rare overlap. The tag is now needed for both lookup and show, so it becomes a constant with the same text, "MyJoinInfoDialog".

The last part concerns listAdapter, which is kept across view recreation. A RecyclerView registers itself with its adapter, so each destroyed RecyclerView stays registered and reachable, and it still receives every submitList change. Setting the adapter to null in onDestroyView ends that registration. The adapter keeps its items, and initView attaches it to the next view. The binding field still refers to the last view until a new one is inflated, but old views no longer pile up behind the adapter. I leave the binding property as it is because it is public and other code may read it. MyJoinMeetingActivity creates the fragment with the no-argument constructor, and that stays possible.

Tests should pin down the distinctions rather than the mechanics. With a fake view model holding a list, recreating the fragment must not call loadData(), while a null or empty value must lead to exactly one call on the first resume. For the dialog, a closed one must stay closed after recreation, an open one must leave a single filled dialog, and two separate answers must leave only the second. A restored dialog with nothing published must disappear. Finally, after the view is destroyed, the old RecyclerView should have no adapter.

@@ -2,9 +2,11 @@
  * Shows the user's joined lives as a paged list whose data lives in MyJoinLiveVM. Pull-to-refresh
  * and load-more call into the view model, which publishes the list through myJoinLives and dialog
  * contents through showJoinInfoDialog, both observed here. The first fetch runs on the first
- * onResume rather than at view creation. Row taps open LivePlayerActivity, the meet button opens
+ * onResume rather than at view creation, and is skipped when the view model still holds a list
+ * from before the fragment was recreated. Row taps open LivePlayerActivity, the meet button opens
  * MeetProveDetailActivity, and the join-info button asks the view model for data that comes back
- * as a dialog.
+ * as a dialog. At most one such dialog is open: a newer answer replaces it, a recreated fragment
+ * fills it again, and info the user has already closed is not shown a second time.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -32,6 +34,11 @@
 import javax.inject.Inject
 
 class MyJoinLiveFragment : Fragment() {
+    private companion object {
+        // Used both to show the join-info dialog and to find the one that is already open.
+        const val JOIN_INFO_DIALOG_TAG = "MyJoinInfoDialog"
+    }
+
     lateinit var binding: FragmentMyJoinLiveBinding
 
     @Inject
@@ -39,7 +46,8 @@
 
     /**
      * Created on first access using the injected factory, so it must not be read before onAttach
-     * has run; it is scoped to this fragment and outlives view recreation.
+     * has run; it is scoped to this fragment and outlives view recreation. It also survives a
+     * configuration change, so a new fragment instance may find data already published in it.
      */
     internal val myJoinLiveVM: MyJoinLiveVM by viewModels { viewModelFactory }
 
@@ -72,6 +80,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // listAdapter outlives this view. While attached, the RecyclerView stays registered with
+        // the adapter, which would keep every destroyed view reachable and updated.
+        binding.includeRecy.viewContent.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.includeRecy.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -84,6 +99,7 @@
 
         })
         binding.includeRecy.viewContent.apply {
+            // Detached again in onDestroyView; the adapter keeps its items for the next view.
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
         }
@@ -95,31 +111,67 @@
         myJoinLiveVM.myJoinLives.observe(viewLifecycleOwner, Observer {
             listAdapter.submitList(it)
         })
-        myJoinLiveVM.showJoinInfoDialog.observe(viewLifecycleOwner,Observer{
-            // Each emission builds and shows a new dialog with the received list.
-            MyJoinInfoDialog().apply {
-                setJoinInfoList(it!!)
-            }.show(childFragmentManager,"MyJoinInfoDialog")
-        })
-    }
-
-    // Data is loaded only on the first resume
+        observeJoinInfo()
+    }
+
+    /**
+     * Shows join info when it is a new answer, or when a dialog is open and has to be filled again.
+     * LiveData hands its current value to each new observer, so a recreated view first receives
+     * info that may have been shown and closed long ago; that value alone opens nothing.
+     */
+    private fun observeJoinInfo() {
+        // Anything held at this point was published before this view existed.
+        var heldInfo: Any? = myJoinLiveVM.showJoinInfoDialog.value
+        if (heldInfo == null) {
+            // A dialog restored after process death has no info behind it and would stay empty.
+            closeJoinInfoDialog()
+        }
+        myJoinLiveVM.showJoinInfoDialog.observe(viewLifecycleOwner, Observer {
+            // Compared by identity: a new answer with equal content must still be shown.
+            val isReplay = heldInfo != null && it === heldInfo
+            // Only the first delivery can be a replay.
+            heldInfo = null
+            val wasOpen = closeJoinInfoDialog()
+            if (wasOpen || !isReplay) {
+                MyJoinInfoDialog().apply {
+                    setJoinInfoList(it!!)
+                }.show(childFragmentManager, JOIN_INFO_DIALOG_TAG)
+            }
+        })
+    }
+
+    /**
+     * Removes the open join-info dialog, including one restored by the fragment manager, and
+     * returns whether there was one.
+     */
+    private fun closeJoinInfoDialog(): Boolean {
+        val openDialog = childFragmentManager.findFragmentByTag(JOIN_INFO_DIALOG_TAG)
+                ?: return false
+        childFragmentManager.beginTransaction().remove(openDialog).commit()
+        return true
+    }
+
+    // Data is loaded at most once per fragment instance, on the first resume
     private var isFirst: Boolean = true
     /**
      * The flag lives on the fragment instance, so a view rebuilt from the back stack does not
-     * reload; later updates come only from pull-to-refresh.
+     * reload. A new instance created by a configuration change takes over the list that the view
+     * model still holds; later updates come only from pull-to-refresh and load-more.
      */
     override fun onResume() {
         super.onResume()
         if (isFirst) {
-            myJoinLiveVM.loadData()
+            // After process death the view model is new and holds no list, so this loads again.
+            if (myJoinLiveVM.myJoinLives.value.isNullOrEmpty()) {
+                myJoinLiveVM.loadData()
+            }
             isFirst = false
         }
     }
 
     /**
      * Built on first use in initView, and the same adapter instance is kept across view
-     * recreation.
+     * recreation. It is attached to one RecyclerView at a time, since onDestroyView detaches it.
      */
     val listAdapter: MyJoinLiveAdaper by lazy {
         MyJoinLiveAdaper(object : MyJoinLiveClickListener<MyJoinLiveBean> {
@@ -134,6 +186,7 @@
             }
 
             override fun onCheckJoinInfo(item: MyJoinLiveBean) {
+                // The answer arrives in observeJoinInfo and replaces a dialog that is still open.
                 myJoinLiveVM.getJoinLiveInfo(item.serviceId)
             }
 
